Subclasses that change their vertex data after the first upload have only one way to get the new data to the GPU: call the full upload again. That looks up every uniform and attribute location again, allocates a fresh native buffer each time, and re-sends the index data. It also replaces the whole vertex buffer even when only a few vertices moved. Renderers that animate part of their geometry need a cheap way to send the current vertex array, or a slice of it, into the buffer that is already there. The program and the index buffer should stay as they are.

Today uploadBuffers does everything in one pass. It creates new arrays for attribute and uniform locations and calls loadProgram, which compiles and links only when programId is 0 but queries every location again on each call. If vertices is not empty, it allocates a new direct FloatBuffer sized vertices.length * bytesPerFloat, copies the array in and calls glBufferData on vertexBufferId. If indexCount is not -1, it does the same for the indices. The class already carries a usage field, which the constructor sets to GL_STATIC_DRAW. That field suggests subclasses are meant to be able to mark their buffer as dynamic, but there is no path that updates an existing buffer. The only way to refresh the data is to repeat the whole sequence.

For a renderer that changes a handful of floats every frame, that cost adds up. TreeAnimation, for example, probably moves its own vertices from advance and calls uploadBuffers again. Each of those calls repeats the location lookups, leaves a new native allocation for the collector, and rebuilds the GPU buffer from scratch with glBufferData. GL is free to orphan and reallocate the storage on each such call.

What I want is a pair of methods. One resends the whole current vertex array. The other takes a start offset and a count, both in floats, because vertices is a flat interleaved float array and the caller knows the stride. Both write through glBufferSubData into the storage that uploadBuffers created, so the buffer keeps its size and its usage hint. They never touch the program, the location arrays or the index buffer. Callers keep the existing flow of setting up, then calling uploadBuffers once, and can update cheaply afterwards.

I considered letting a subclass call uploadBuffers with only vertices changed and indexCount set to -1. That still relinks nothing but re-queries every location, and it would force callers to juggle indexCount, which also drives the index upload path. A dedicated update path is clearer. I also considered offsets counted in vertices, multiplied by stride inside the method. But the class allows uploadBuffers with an empty vertex array so a renderer can reuse another renderer's buffer, and in that case stride and the data layout may not match the buffer. Float offsets are unambiguous and match how vertices is indexed everywhere else.

glBufferSubData fails if the range runs past the storage set up by glBufferData. Because of that, the class needs to remember how many floats it last sent. A new field, uploadedVertexFloats, is set right after the glBufferData call in uploadBuffers. The constructor sets it to 0 explicitly, next to the indexCount = -1 line, so the "nothing uploaded yet" state is written down. The ranged method rejects a negative start, and any range whose end passes either the uploaded size or the current array length, with an IllegalArgumentException whose message gives the range and the uploaded size. A count of zero or less returns without touching GL. That makes the whole-array variant a no-op for renderers whose vertex array is empty and that only draw from a shared buffer. If such a renderer asked for a real range, it would throw, because its uploadedVertexFloats stays 0. That is right, since it does not own that buffer's contents.

To avoid a fresh direct allocation per update, the copy into native memory moves into a small helper, fillFloatBuffer. It reuses floatBuffer when its capacity is enough, reallocates only when it is too small, and then does clear, put of the requested slice, and flip. uploadBuffers uses the same helper for its full copy. After flip the buffer's limit equals the count just written, so glBufferData still receives exactly vertices.length * bytesPerFloat bytes, as before. The only difference in uploadBuffers is that a second call with an array of the same or smaller size reuses the earlier native buffer instead of allocating one. The byte count passed to glBufferData stays explicit and unchanged.

Take a 20-float array, four vertices with sizes {3,1,1}, so stride is 5. Today, moving the second vertex means calling uploadBuffers. That means two location arrays rebuilt, every location queried again, a new 80-byte direct buffer, and glBufferData of 80 bytes, plus the index upload if indexCount is set. With the new method, updateVertices(5, 5) copies floats 5 to 9 into the reused buffer and calls glBufferSubData at byte offset 20 with 20 bytes. Asking for updateVertices(15, 10) on the same renderer gives an end of 25, which passes the 20 uploaded floats, so it throws before any GL call.

If a subclass grows its vertex array after the first upload, the ranged update still refuses anything past the old size, because the GPU storage has not grown. The caller must run uploadBuffers again to resize. That second run updates uploadedVertexFloats, and after that larger ranges are accepted. I note this in the method comment so the contract is clear. The class comment also gets a sentence pointing subclasses at the update path.

Nothing existing is renamed or changes signature. setAttributeSizes, bindAttributes, loadProgram and the draw and advance hooks are untouched, so every current subclass compiles and behaves as before. The floatBuffer field keeps its type, in case a subclass in the package reads it.

A test on a GL context should pin down several things. After uploadBuffers with 20 floats, a ranged update of (5, 5) leaves the other floats of the buffer unchanged. A range ending at 21 throws, and so does a negative start. A zero count makes no GL call. Calling uploadBuffers twice with equal-sized arrays keeps the same floatBuffer instance.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses set shader resources, attribute and uniform names, attribute sizes and vertices, then
- * call uploadBuffers; the GL buffer ids are handed in, not generated here.
+ * call uploadBuffers; the GL buffer ids are handed in, not generated here. Later changes to the
+ * vertices array can be sent with updateVertices without rebuilding the program or index buffer.
  */
 public class BaseRenderer {
 	Context context;
@@ -41,6 +42,9 @@
 	FloatBuffer floatBuffer;
 	ShortBuffer shortBuffer;
 	
+	// number of floats last sent to the vertex buffer by uploadBuffers
+	int uploadedVertexFloats;
+	
 	// size of data type that is stored in buffer
 	final int bytesPerFloat = 4;
 	
@@ -74,6 +78,9 @@
 		
 		// -1 means no index buffer, so uploadBuffers skips index upload.
 		indexCount = -1;
+		
+		// Nothing has been sent to the vertex buffer yet, so updateVertices has no range to write.
+		uploadedVertexFloats = 0;
 	}
 	
 	public void advance(float dt)
@@ -117,19 +124,14 @@
         // data another renderer uploaded.
         if (vertices.length > 0)
         {
-	        // Allocate a direct block of memory on the native heap,
-	        // size in bytes is equal to vertex count * number of elements per vertex * size of float (4 bytes).
-	        floatBuffer = ByteBuffer.allocateDirect(vertices.length * bytesPerFloat)
-		        .order(ByteOrder.nativeOrder()).asFloatBuffer();
-	
-	        // Tranfer data from dalvik heap to native heap
-	        floatBuffer.clear();
-	        floatBuffer.put(vertices, 0, vertices.length);
-	        floatBuffer.flip();
+	        // Tranfer data from dalvik heap to a direct block on the native heap,
+	        // which is reused while it is large enough.
+	        fillFloatBuffer(0, vertices.length);
 	 		
 	        // Tranfer data from native heap to GPU heap
 	        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
 	        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * bytesPerFloat, floatBuffer, usage);
+	        uploadedVertexFloats = vertices.length;
 	
 	        // unbind buffer
 	        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -157,6 +159,50 @@
 	        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);        	
         }
     }
+    
+	/**
+	 * Sends the whole current vertices array into the vertex buffer created by uploadBuffers,
+	 * leaving the program, the locations and the index buffer alone.
+	 */
+	public void updateVertices()
+	{
+		updateVertices(0, vertices.length);
+	}
+
+	/**
+	 * Sends count floats of the vertices array, starting at float offset first, into the same
+	 * place of the uploaded vertex buffer. Offsets are counted in floats, not vertices. The range
+	 * must lie within what uploadBuffers last sent; call uploadBuffers again to grow the buffer.
+	 */
+	public void updateVertices(int first, int count)
+	{
+		if (count <= 0)
+			return;
+		
+		if (first < 0 || first + count > uploadedVertexFloats || first + count > vertices.length)
+			throw new IllegalArgumentException("vertex range " + first + "+" + count
+				+ " outside uploaded buffer of " + uploadedVertexFloats + " floats");
+		
+		fillFloatBuffer(first, count);
+		
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, first * bytesPerFloat, count * bytesPerFloat, floatBuffer);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+	}
+
+	// Copies count floats of vertices, starting at first, into floatBuffer; the direct buffer
+	// is only reallocated when it is too small.
+	void fillFloatBuffer(int first, int count)
+	{
+		if (floatBuffer == null || floatBuffer.capacity() < count)
+			floatBuffer = ByteBuffer.allocateDirect(count * bytesPerFloat)
+				.order(ByteOrder.nativeOrder()).asFloatBuffer();
+		
+		floatBuffer.clear();
+		floatBuffer.put(vertices, first, count);
+		floatBuffer.flip();
+	}
+
     public void setHeightOfNearPlane(float heightOfNearPlane)
     {
     	this.heightOfNearPlane = heightOfNearPlane;
